When the same remote project is detected in more than one environment, only one of those environments gets a custom launch method: whichever was detected last. The others are silently lost, and a project that belongs to one environment can even be offered only the launcher of another. A project should offer one custom launch method for each environment it is detected in that has a custom launch provider, with the project's own environment first and the rest in detection order. Projects known from a single environment should keep offering exactly what they offer today.

The state that CustomToolLaunchMethodUpdater keeps is a Map<ProjectId, LaunchMethodWithPriority>, so there is room for one launch method per project id. The loop over detectedProjects looks up a provider by project.environmentId, builds a method for it and calls put(project.id, method). The lookup depends on the environment, but the key does not. When two detected projects share an id, the second put replaces the first, and the comment above that call says so.

Take a project with id p1 detected first in env-a and then in env-b, where both environments have a provider. The map today ends up as p1 to the env-b method, and getLaunchMethods returns that one method through listOfNotNull(externalState[project.id]). It returns the same thing when the project passed in has environmentId env-a, because only project.id is consulted. The user then has no custom way to open the project in env-a.

The cause is the shape of the value, so I change it to a list per project id. I considered keying the map by id and environment together, so that each project gets only the method of its own environment. That would correct the mismatch, but it would also return nothing for a project whose own environment has no provider while another environment with the same id has one. Today that project does get a method, and I don't want to take it away. Keeping the project id as the key and collecting all methods under it covers both needs.

Each list element has to remember which environment it came from, both for replacing duplicates and for ordering. I add a small data class, EnvironmentLaunchMethod, that pairs the RemoteProject with its LaunchMethodWithPriority. Both places can then compare environmentId directly on the projects, without casting a launch method back to its concrete type. The class has to be internal rather than private, because it appears in the type argument of the superclass and in overridden members. I make it a data class so that two rebuilt maps can still compare equal when their contents do, which probably matters if the base class skips unchanged states. That also relies on how RemoteProject implements equality, and this still has to be checked.

Two detections with the same id in the same environment must not produce two entries. If p2 appears twice in env-a, the present code leaves one method, from the later detection. The new code filters out any existing entry with the same environmentId before appending, so p2 again has exactly one method and it is the later one. Projects that aren't remote, and environments where getProvider returns null, are still skipped with continue.

In getLaunchMethods I partition the stored list by whether the entry's environmentId equals that of the requested project, then return the matching part followed by the rest. For p1 requested from env-a the result is env-a, env-b, and requested from env-b it is env-b, env-a. If the list holds one element, the result is that one element, as now, and a missing key still gives an empty list. Every method keeps priority OTHER with 0, so the preference for the project's own environment is expressed only by list position. Whether later sorting preserves that position among equal priorities is worth checking.

Every launch method is still created with LaunchMethodId("uri"). I leave that alone because the id may be remembered somewhere as a user's last choice. It does mean that one project can now return two methods with the same id, so I need to confirm that whoever consumes the list doesn't tell them apart by id alone. The dependency injection module constructs this class with three arguments, and the constructor stays as it is, so that code needs no change.

Tests should pin down the p1 case from both environments, including the order, and the p2 case with a single result. A further test should cover p1 when only env-b has a provider: a request from env-a should still return the env-b method. The existing behaviour for a project that isn't a RemoteProject, which is an empty list, deserves an assertion as well. The comments that describe a single method per project, or an empty list whenever one provider is missing, also have to be reworded, since they would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
- * Turns the cached remote project list into a map from project id to a single URI launch method,
- * built only for remote projects whose environment has a custom launch provider. The map is
- * rebuilt each time the source state emits. getLaunchMethods reads only the latest map handed in
- * as externalState and never queries the launch service itself.
+ * Turns the cached remote project list into a map from project id to URI launch methods, one for
+ * each environment the project is detected in, built only for environments that have a custom
+ * launch provider. The map is rebuilt each time the source state emits. getLaunchMethods reads
+ * only the latest map handed in as externalState and never queries the launch service itself.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -24,18 +24,18 @@
     source: CachedRemoteProjectSource,
     customLaunchService: CustomLaunchService,
     coroutineScope: CoroutineScope
-) : LaunchMethodUpdater<Map<ProjectId, LaunchMethodWithPriority>>(coroutineScope) {
+) : LaunchMethodUpdater<Map<ProjectId, List<EnvironmentLaunchMethod>>>(coroutineScope) {
     override val order: Int = 6
 
-    override val externalStateFlow: Flow<Map<ProjectId, LaunchMethodWithPriority>> =
+    override val externalStateFlow: Flow<Map<ProjectId, List<EnvironmentLaunchMethod>>> =
         source.state.map { detectedProjects ->
-            buildMap {
+            buildMap<ProjectId, List<EnvironmentLaunchMethod>> {
                 for (detectedProject in detectedProjects) {
                     // Projects that are not remote are skipped, since only remote projects carry
                     // the environment id used to look up a provider.
                     val project = detectedProject.project as? RemoteProject ?: continue
-                    // With no provider for the environment, no entry is added, so getLaunchMethods
-                    // later returns an empty list for that project.
+                    // With no provider for the environment, no entry is added for it. A project with
+                    // no entry from any environment gets an empty list from getLaunchMethods.
                     val launcher = customLaunchService.getProvider(project.environmentId) ?: continue
                     val launchMethod = UriLaunchMethod(
                         id = LaunchMethodId("uri"),
@@ -47,9 +47,12 @@
                         launchMethod = launchMethod,
                         priority = LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)
                     )
-                    // If two detected projects share an id, the later one overwrites the earlier
-                    // entry.
-                    put(project.id, method)
+                    // The same project can be detected in several environments, and each of them
+                    // keeps its own entry. Within one environment the later detection replaces the
+                    // earlier one.
+                    val otherEnvironments = this[project.id].orEmpty()
+                        .filter { it.project.environmentId != project.environmentId }
+                    put(project.id, otherEnvironments + EnvironmentLaunchMethod(project, method))
                 }
             }
         }
@@ -57,11 +60,21 @@
     override suspend fun getLaunchMethods(
         project: Project,
         sources: Collection<ProjectSource>,
-        externalState: Map<ProjectId, LaunchMethodWithPriority>
+        externalState: Map<ProjectId, List<EnvironmentLaunchMethod>>
     ): List<LaunchMethodWithPriority> {
         if (project !is RemoteProject) return emptyList()
-        // listOfNotNull gives an empty list when the map has no entry, otherwise a one-element
-        // list.
-        return listOfNotNull(externalState[project.id])
+        // The environment of the requested project comes first, the others follow in detection
+        // order. The list is empty when the map has no entry.
+        val (own, others) = externalState[project.id].orEmpty()
+            .partition { it.project.environmentId == project.environmentId }
+        return (own + others).map { it.method }
     }
 }
+
+/**
+ * A launch method together with the detected project, and so the environment, it was built for.
+ */
+internal data class EnvironmentLaunchMethod(
+    val project: RemoteProject,
+    val method: LaunchMethodWithPriority
+)
